The deploy-unit delivery tests are lopsided. The operational delivery only checks that the binary and the FEC2 instance file exist. The link, the per-FEC start scripts, the FEC1 instance and the file contents are pinned only for development. The refusal cases check only that nothing appears under arch, so a refused delivery could still publish class documentation unnoticed. A class project missing from svn, and uncommitted sources in the deploy-unit project itself, are not covered. Bring operational up to the development standard, make refusals prove nothing was uploaded, and cover both missing refusal paths.

The test class drives FesaLauncher with deliver-deploy-unit or remote-debug-script for PowerSupplyDU on x86_64 and then inspects the output folder. The development case is thorough. It reads the binary and expects "built\n". It checks that the PowerSupplyDU link points at the bare name PowerSupplyDU_M-1.0.0. For each of FEC1 and FEC2 it checks that the cluster start script is executable and carries the exact -instance path. It checks the fec start script, and that the instance file holds the FEC name. The operational case does the upload check and then makes only two existence checks: one for the operational binary and one for the FEC2 instance file.

That asymmetry is the main weakness. Take an operational delivery that wrote the binary but a broken link, forgot FEC1 entirely, wrote start scripts pointing at the development instance folder, or wrote empty instance files. It would pass today. Operational is the state that goes to real machines, so it deserves at least the checks development gets.

Concretely, for FEC1 under operational the test asserts nothing at all today. With the new lines, the file out/local/FEC1/scripts/start_PowerSupplyDU_aslCluster_x86_64.sh must be executable and must contain "-instance " followed by out, "/fesadata//data/FEC1/operational/fesa-data//DeviceData_PowerSupplyDU_1.0.0.instance". The matching instance file under fesadata/data/FEC1/operational/fesa-data must read "FEC1". The FEC2 check is no longer mere existence but content equality with "FEC2". The binary check likewise goes from existence to reading "built\n". Both are strict strengthenings: a file whose content matches necessarily exists. The fixture probably writes the same "built\n" and FEC-named instance data regardless of state, since the state is only a parameter of deployUnitProject.

The second weakness is in assertRefused. A refusal currently has to throw a FesaException with the right code prefix and leave arch absent. Documentation upload, though, is a side effect that reaches outside the output folder, and it is the one that cannot be cleaned up by deleting a directory. If the launcher uploaded PowerSupply.html before discovering that the deploy unit was not versioned, the refusal tests would stay green. I want every refusal to run with a recording dav server in place and to assert that no PUT arrived.

That needs the server in two places, so the inline setup from the operational test becomes a private helper. The helper takes the uploads map, starts a loopback server on port 0, installs the /dav context that records path and body of every PUT and answers 201 with length -1, and points FesaLabConstants.FESA_CLASS_DOCUMENTATION_LOCATION at it. It returns the server so the caller stops it. I keep stopping in the caller's finally rather than hiding it inside a callback-style wrapper. The operational test already has the try/finally shape around launch. In assertRefused the finally sits naturally beside the existing catch, so fail() still propagates while the server still goes down. The comments that explained port 0 and the 201 answer move into the helper's javadoc, so nothing they said is lost.

A different way would be to put the server into the fixture base class so every test gets one. That touches a file beyond this one and would start servers for the remote-debug test, which has no use for them. A helper local to this class keeps the change contained.

In assertRefused the ordering matters. The emptiness check on uploads comes after the server is stopped, which is fine because the handler has run for any request the launcher made before returning or throwing. I pass uploads.keySet().toString() as the message, so a failure names the paths that were wrongly uploaded rather than just reporting false.

For the refusal paths, the existing tests cover a deploy unit missing from svn and a class project with an unversioned source. The two mirror images are missing. One is a class project that is not in svn while the deploy unit is. The other is a deploy-unit project that is versioned but has a file written after checkout. Both fit the codes the class already uses, MANDATORY_RESOURCE_NOT_IN_REPOSITORY and FESA_PROJECT_CONTAINS_UNVERSIONED_SOURCES. The launcher probably checks every project that feeds an operational delivery the same way, since the second code speaks of a FESA project rather than a class. That still has to be confirmed against the launcher, and the new tests are where it gets confirmed.

For the unversioned deploy-unit source I write src/NewHelper.cpp, a name that cannot collide with anything the fixture commits, so svn sees it as unversioned rather than modified. The class project is versioned first in that test, so the only defect is in the deploy unit. Likewise, in the class-not-in-repository test the deploy unit is versioned and only the class stays outside. Each test then isolates one cause for its code.

The empty-state case asserts only that arch is absent. Without a state there is nowhere to put instance data or scripts either. So I also assert that out/local and out/fesadata do not exist. The development test shows that a delivery creates both of those trees. If the fixture should probably create either folder beforehand, that assumption has to be checked, but nothing in this class suggests it.

The remote-debug test reads the script but never checks that it is executable, unlike the i686 local script in the development test. Since it is a shell script meant to be started directly, I add canExecute. Generating a debug script is not a delivery, so I also assert that arch stays absent. To do both I hold the script as a File named debug and read it from there. The String variable keeps its name, so the two existing contains and endsWith checks are untouched.

Finally the header comment has to stay true. It says operational only checks the upload and that refusals cover "a project" missing or with uncommitted sources. I reword it to say that operational checks the same binary, link, scripts and instance data plus the upload. It also says refusals cover the deploy unit or its class project, with neither arch nor the documentation folder receiving anything.

No check is dropped or loosened. The development test is left as it is. The operational upload assertion on /dav/PowerSupply.html stays verbatim, and every refusal still requires the code prefix and the absent arch folder. The static documentation location is now also set during refusal tests, which is harmless because the operational test sets it again before its own launch.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher's deploy-unit commands for PowerSupplyDU on x86_64 and checks the outcome on
  * disk. For development, the test checks the binary, its link, per-FEC start scripts and instance
- * data. For operational, it checks the upload of the class documentation to a local HTTP server
- * that stands in for the WebDAV folder. It also covers refusals when a project is missing from svn
- * or has uncommitted sources, a deploy unit with an empty state, and the remote-debug script.
+ * data. For operational, it checks the same binary, link, start scripts and instance data, and the
+ * upload of the class documentation to a local HTTP server that stands in for the WebDAV folder.
+ * It also covers refusals when the deploy unit or its class project is missing from svn or has
+ * uncommitted sources, where neither arch nor the documentation folder may receive anything, a
+ * deploy unit with an empty state, and the remote-debug script.
  * Operational cases first put both projects in svn with Fixtures.version.
  */
 package gsi.fesa.labcontrollayer;
@@ -34,16 +36,44 @@
 
 	/**
 	 * Expects the delivery to throw a FesaException whose message starts with code, and expects
-	 * nothing to exist under arch afterwards.
+	 * nothing to exist under arch afterwards. A recording dav server stands by during the delivery,
+	 * and no class documentation is expected to reach it, since a refused deploy unit publishes
+	 * nothing.
 	 */
 	private void assertRefused(String code) throws Exception {
+		Map<String, String> uploads = new HashMap<String, String>();
+		HttpServer server = startDavServer(uploads);
 		try {
 			launch("deliver-deploy-unit");
 			fail();
 		} catch (FesaException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(code));
+		} finally {
+			server.stop(0);
 		}
 		assertFalse(new File(out, "arch").exists());
+		assertTrue(uploads.keySet().toString(), uploads.isEmpty());
+	}
+
+	/**
+	 * Starts a local HTTP server that stands in for the WebDAV folder and points
+	 * FesaLabConstants.FESA_CLASS_DOCUMENTATION_LOCATION at it. Port 0 lets the system pick a free
+	 * port on the loopback address; the actual port is read back from the server. The path and body
+	 * of every PUT are recorded in uploads. It answers 201 with no body (length -1), a 2xx code that
+	 * FesaLabUtils.upload2Server counts as success. The caller stops the server.
+	 */
+	private HttpServer startDavServer(Map<String, String> uploads) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/dav", exchange -> {
+			if (exchange.getRequestMethod().equals("PUT")) {
+				uploads.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes()));
+			}
+			exchange.sendResponseHeaders(201, -1);
+			exchange.close();
+		});
+		server.start();
+		FesaLabConstants.FESA_CLASS_DOCUMENTATION_LOCATION = "http://localhost:" + server.getAddress().getPort() + "/dav";
+		return server;
 	}
 
 	@Test
@@ -78,20 +108,7 @@
 		version(classProject(workspace, "operational"), repository, "classes");
 		version(deployUnitProject(workspace, "operational"), repository, "deploy-units");
 		Map<String, String> uploads = new HashMap<String, String>();
-		// Port 0 lets the system pick a free port on the loopback address. The actual port is read
-		// back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Records the path and body of every PUT. It answers 201 with no body (length -1), a 2xx
-		// code that FesaLabUtils.upload2Server counts as success.
-		server.createContext("/dav", exchange -> {
-			if (exchange.getRequestMethod().equals("PUT")) {
-				uploads.put(exchange.getRequestURI().getPath(), new String(exchange.getRequestBody().readAllBytes()));
-			}
-			exchange.sendResponseHeaders(201, -1);
-			exchange.close();
-		});
-		server.start();
-		FesaLabConstants.FESA_CLASS_DOCUMENTATION_LOCATION = "http://localhost:" + server.getAddress().getPort() + "/dav";
+		HttpServer server = startDavServer(uploads);
 		try {
 			launch("deliver-deploy-unit");
 		} finally {
@@ -101,13 +118,32 @@
 		// The class project's doc/PowerSupply.html is expected under its own name in the dav
 		// folder.
 		assertEquals("<html>PowerSupply</html>", uploads.get("/dav/PowerSupply.html"));
-		assertTrue(new File(out, "arch/x86_64/eqp_software/PowerSupplyDU/operational/PowerSupplyDU_M-1.0.0").exists());
-		assertTrue(new File(out, "fesadata/data/FEC2/operational/fesa-data/DeviceData_PowerSupplyDU_1.0.0.instance").exists());
+		// The operational delivery is expected to lay out binary, link, scripts and instance data
+		// just as the development one does, only under the operational state.
+		File bin = new File(out, "arch/x86_64/eqp_software/PowerSupplyDU/operational");
+		assertEquals("built\n", read(new File(bin, "PowerSupplyDU_M-1.0.0")));
+		assertEquals("PowerSupplyDU_M-1.0.0", Files.readSymbolicLink(new File(bin, "PowerSupplyDU").toPath()).toString());
+		for (String fec : new String[] { "FEC1", "FEC2" }) {
+			File cluster = new File(out, "local/" + fec + "/scripts/start_PowerSupplyDU_aslCluster_x86_64.sh");
+			assertTrue(cluster.canExecute());
+			assertTrue(read(cluster).contains("-instance " + out + "/fesadata//data/" + fec
+					+ "/operational/fesa-data//DeviceData_PowerSupplyDU_1.0.0.instance"));
+			assertTrue(new File(out, "local/" + fec + "/scripts/start_PowerSupplyDU_fec_.sh").canExecute());
+			assertEquals(fec, read(new File(out, "fesadata/data/" + fec + "/operational/fesa-data/DeviceData_PowerSupplyDU_1.0.0.instance")));
+		}
 	}
 
 	@Test
 	public void refusesOperationalDeployUnitNotInRepository() throws Exception {
 		deployUnitProject(workspace, "operational");
+		assertRefused(FesaException.MANDATORY_RESOURCE_NOT_IN_REPOSITORY);
+	}
+
+	@Test
+	public void refusesOperationalClassProjectNotInRepository() throws Exception {
+		// Only the deploy unit is put in svn; the class project it depends on stays outside.
+		classProject(workspace, "operational");
+		version(deployUnitProject(workspace, "operational"), repository, "deploy-units");
 		assertRefused(FesaException.MANDATORY_RESOURCE_NOT_IN_REPOSITORY);
 	}
 
@@ -122,18 +158,37 @@
 	}
 
 	@Test
+	public void refusesDeployUnitProjectWithUnversionedSource() throws Exception {
+		version(classProject(workspace, "operational"), repository, "classes");
+		File deployUnit = deployUnitProject(workspace, "operational");
+		version(deployUnit, repository, "deploy-units");
+		// As for the class project, a file written after the checkout is unversioned, and the deploy
+		// unit's own sources are expected to be checked just as strictly.
+		write(new File(deployUnit, "src/NewHelper.cpp"), "// not committed\n");
+		assertRefused(FesaException.FESA_PROJECT_CONTAINS_UNVERSIONED_SOURCES);
+	}
+
+	@Test
 	public void deliversNothingWithoutState() throws Exception {
 		// The empty string is written as the deploy unit's state, giving an empty state element.
 		deployUnitProject(workspace, "");
 		launch("deliver-deploy-unit");
 		assertFalse(new File(out, "arch").exists());
+		// Without a state there are no start scripts or instance files either.
+		assertFalse(new File(out, "local").exists());
+		assertFalse(new File(out, "fesadata").exists());
 	}
 
 	@Test
 	public void writesRemoteDebugScript() throws Exception {
 		File project = deployUnitProject(workspace, "development");
 		launch("remote-debug-script");
-		String script = read(new File(project, "generated/start_remoteDebug_PowerSupplyDU_M-1.0.0_local_x86_64.sh"));
+		File debug = new File(project, "generated/start_remoteDebug_PowerSupplyDU_M-1.0.0_local_x86_64.sh");
+		// Like the local start script, the debug script is meant to be run directly, and generating
+		// it delivers nothing.
+		assertTrue(debug.canExecute());
+		assertFalse(new File(out, "arch").exists());
+		String script = read(debug);
 		// The debug line runs gdbserver on port 10000 with the binary from ${BINARY_PATH} and
 		// continues onto the next line with a backslash.
 		assertTrue(script.contains("\ngdbserver localhost:10000 ${BINARY_PATH}/PowerSupplyDU_M-1.0.0 \\\n"));
